The instance file is the only thing this debugging run takes from the command line. The random seed and the number of sampling iterations are fixed in the code, so trying another seed or a shorter run means recompiling. Both should be optional arguments that default to today's values.

Today main reads only args[0]. It fixes the seed with `long seed = 1;` before calling RandomGeneratorFactory.setSeed, and it sets ITERATIONS on the second ParamSet with the literal 3000. Any further arguments are ignored. Exploring how the seed affects the sampled routes, or making a quick run with fewer iterations, therefore means editing the source. The existing test calls the program with a single ini path, so whatever I do has to leave the one-argument behaviour exactly as it is.

My plan is to read args[1] as the seed and args[2] as the iteration count, only when they are present, and to fall back to 1 and 3000 otherwise. A properties file or a ParamSet built from arguments would be heavier than this small driver needs. Positional arguments follow the way args[0] is already used. The parsed values replace the literal seed initialisation and the literal 3000 in setParam, so there is one place for each default.

There are two edge cases. The first is a value that does not parse, such as "abc". The second is an iteration count below 1, which would make the sampling loop pointless. In both cases I print a short usage line to System.err and return before the generator is seeded, rather than surfacing a raw stack trace. The instance file has already been read by then, because parsing sits where the seed was set. That costs little, and it keeps the reader call untouched. Long.parseLong and Integer.parseInt come from the standard library, so no import is needed. A test should pin down that the one-argument call still produces the same covering, since seed 1 and 3000 iterations are unchanged. A second test could check that a non-numeric seed stops with the usage text.

Here are some examples. With "./tests/debug1.ini" alone, the current code and the new code both run with seed 1 and 3000 iterations. With "x.ini 7 500", the current code ignores 7 and 500, while the new code seeds with 7 and samples 500 times. With "x.ini abc", the new code prints "Usage: Test29 <instance> [seed] [iterations]" and stops.

@@ -59,7 +59,22 @@
 
 
 		// Instantiation of the Random generator
+		// Optional arguments: args[1] is the seed and args[2] the number of iterations.
+		// When they are absent the run keeps seed 1 and 3000 iterations.
 		long seed = 1;
+		int iterations = 3000;
+		try {
+			if(args.length > 1)
+				seed = Long.parseLong(args[1]);
+			if(args.length > 2)
+				iterations = Integer.parseInt(args[2]);
+		} catch(NumberFormatException e) {
+			iterations = 0;
+		}
+		if(iterations < 1) {
+			System.err.println("Usage: Test29 <instance> [seed] [iterations]");
+			return;
+		}
 		RandomGeneratorFactory.setSeed(seed);
 		IRndGenFactory factory = RandomGeneratorFactory.getFactory();
 		RandomGenerator rndGen = factory.getCentralGenerator();
@@ -86,7 +101,7 @@
 		// A fresh ParamSet keeps ITERATIONS out of the set already given to rcw, which therefore
 		// carries only CANDIDATES.
 		params = new ParamSet();
-		params.setParam(Parameters.IntParam.ITERATIONS, 3000);
+		params.setParam(Parameters.IntParam.ITERATIONS, iterations);
 		SamplingMappingFunction grasp = new SamplingMappingFunction(params, rcw, split, comparator);
 
 
